The transaction list always asks for its next page one full page ahead, so with large pages a second request goes out as soon as the list opens. Let callers choose how close to the end that happens, rejecting values below 1. Callers who choose nothing keep today's behaviour.

getTransactions builds its PagedList from request.offset alone. With only a page size, the paging library sets the prefetch distance to that same page size. The caller therefore cannot ask for large pages without also asking for early fetching. A screen where most members read only the first few records still pays for a second request.

I add an optional prefetchDistance and pass it through a PagedList.Config, because the two-argument builder shortcut takes a page size and nothing else. Lowering request.offset alone would also delay the next fetch, but mPage would advance by less while each fetch still asked for mOffset records, so pages would overlap and cause more requests for members who do scroll. The parameter goes last and defaults to null, since UserManager passes its arguments by position. When it is null I use request.offset, which is the library's own default, so that existing call gets the same list as before.

Take an offset of 20 and a first page of 20 records. The library requests more when the accessed index plus the prefetch distance plus 1 exceeds the loaded count. Today index 0 gives 0 + 20 + 1 = 21, which exceeds 20, so the second page is fetched at once. With a distance of 5, index 14 gives exactly 20 and fetches nothing, while index 15 gives 21 and triggers the fetch.

A distance of 0 needs care. The library accepts it when placeholders are enabled, but index 19 then gives only 20, so even the last record would not trigger a fetch. This list probably has no placeholder rows to trigger one either, so it would stop after the first page. I therefore reject anything below 1 with require, before the shared request fields are overwritten, so that a bad call leaves the singleton's state alone. A test should pin that the list's config has a prefetch distance of 20 when none is given, that it has 5 when 5 is given, and that 0 throws IllegalArgumentException.

@@ -60,10 +60,21 @@
     private var mDateTo: String? = null
     private var mSectorType: String? = null
 
+    /**
+     * prefetchDistance is how close to the end of the loaded records an access must come before
+     * the next page is requested. Null means one full page. It must be at least 1, because with 0
+     * even the last loaded record would not request the next page.
+     */
     fun getTransactions(request: RetrieveTransactionRequest, startRecord: String, offset: String,
                         dateFrom: String? = null, dateTo: String? = null, sectorType: String? = null,
                         onSuccess: SuccessCallback<MutableList<Transaction>>?,
-                        onFailure: FailureCallbackImpl): PagedList<Transaction> {
+                        onFailure: FailureCallbackImpl,
+                        prefetchDistance: Int? = null): PagedList<Transaction> {
+
+        // Checked first, so a rejected call leaves the state of the current list untouched.
+        require(prefetchDistance == null || prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1, but was $prefetchDistance"
+        }
 
         mRequest = request
         mStartRecord = startRecord
@@ -77,7 +88,11 @@
         // Fetch and notify both post to the main looper, while the network call itself still runs
         // on Dispatchers.IO inside each load.
         val executor = InvitationsExecutor()
-        return PagedList.Builder(this, request.offset)
+        val config = PagedList.Config.Builder()
+                .setPageSize(request.offset)
+                .setPrefetchDistance(prefetchDistance ?: request.offset)
+                .build()
+        return PagedList.Builder(this, config)
                 .setFetchExecutor(executor)
                 .setNotifyExecutor(executor)
                 .build()
